Correcting a mistyped value on the add-card screen works badly. Any change inside the card number throws the cursor to the end, and deleting one of its spaces in a complete number jumps to the expiry field. If the slash in the expiry is deleted, it does not come back as typing goes on, so the date is rejected. A validation error stays on a field while it is being corrected. Corrections should keep the cursor where the user is working, restore the slash, and clear a field's error once it changes. Deleting should never move focus or hide the keyboard.

Two of the three text fields on this screen format themselves while the user types, and all three are written for someone who types each value once, left to right, without a mistake. The problems appear when the user goes back to change something. The card number is in passwordInput, the expiry in nameInput and the CVV in emailInput, and each has its own TextWatcher with the logic in onTextChanged.

The card number watcher strips the spaces, puts them back in groups of four, calls setText and then calls setSelection(sb.length). That last call is right only when the user is typing at the end. Take "1234 5678" with the cursor after the 2, and type a 9. The text becomes "1293 4567 8", and the cursor lands at index 11, the end of the text. The next digit of the correction then goes to the wrong place. The cursor should be at index 3, directly after the 9.

Deleting a space shows a second fault in the same watcher. In the full number "1234 5678 9012 3456", a backspace over the first space leaves all sixteen digits, so the formatter rebuilds exactly the same 19 characters. The check sb.length == 19 is then true, and focus moves to nameInput. The user pressed backspace in the card number and ends up in the expiry field with nothing deleted.

The expiry watcher has the opposite weakness, because it formats too rarely. It inserts the slash only when the length is exactly 2 and count is greater than before. From "12/", a backspace gives "12", which is rightly left alone. Typing 2 and 7 then gives "122" and "1227", and neither has length 2, so no slash is added. The value has four characters, while validateInputs requires five. The user has to work out that the slash must now be typed by hand, although the field supplied it the first time.

The third problem is the error text. validateInputs puts an error on the layout of the first field that fails, and none of the three watchers clears it. A user who is already fixing the number still sees the message that the field is required. Clearing the error at the start of each field's onTextChanged fits best, because that is the moment the old verdict stops applying. Clearing all errors at the start of validateInputs would also work, but only on the next submit, which is too late to help during the correction.

For the cursor I count characters rather than offsets. When onTextChanged runs, start + count is where the change ended in the entered text. I count the characters before that point that are not separators, and then walk through the formatted text until the same number has passed. Spaces that move because of regrouping then do not matter. Adding or subtracting one whenever a space appears to the left is the obvious alternative, but it goes wrong for pastes and for selections that span several groups.

One detail depends on the direction of the change. After an insertion, the cursor should step over a separator that directly follows, so that typing "12" in the expiry gives "12/" with the cursor at index 3, as it does now. After a deletion it must stay in front of the separator. In the full card number, backspacing over the first space then leaves the cursor at index 4, and the next backspace removes the 4. If the cursor went behind the space again, backspace could never get past it. A forward delete pressed in front of a space still has no effect on the digits, which I accept, since an on-screen keyboard normally offers only backspace.

I treat a change as a deletion when count is less than before. Testing count == 0 would be stricter, but some input methods replace a whole composed run with a shorter one instead of removing a single character. The cost is that pasting a shorter text over a longer selection also counts as a deletion, so sixteen bare digits pasted over a selected 19-character number are still formatted, but focus stays in the field. That is a mild inconvenience and no data is lost.

With that distinction the automatic moves are easy to correct. Focus leaves the card number at 19 characters and the expiry at 5, as today, but only if the change was not a deletion. The CVV field needs the same condition: going from four characters back to three currently hides the keyboard while the user is still deleting. Typing the third character still hides it.

The expiry formatting needs more care, because a month can be retyped while the year is already there. If "12/27" loses its 1, the field shows "2/27" today, and typing 0 in front makes "02/27". Packing all digits to the left would turn "2/27" into "22/7" for a moment, which is worse than the present behaviour. So a slash with at most two characters before it is left alone. The exception is a slash that has just been typed as the last character, where "1/" still becomes "1" as now.

In the remaining cases the slash is derived from the digits. "122" becomes "12/2" with the cursor at index 4, and the following 7 gives "12/27", which moves focus to the CVV. Deleting the slash out of "12/34" leaves "1234", which is formatted back to "12/34" with the cursor at index 2. Two digits get a trailing slash unless the change was a deletion, so backspacing from "12/" to "12" stays possible. One small difference is that replacing a digit in a bare "12" with another one now adds the slash too. Four bare digits pasted into the empty field also come out as a complete date.

I put the formatting and the cursor calculation into private companion functions that work only on strings and numbers. Both formatting watchers need the same cursor rule, and keeping it apart from the setText calls makes it easier to follow. The state.saving guard stays as it is, since setText still re-enters the watcher. The expiry watcher calls setText only when formatting really changes the text, so in every other case the cursor is not touched at all.

No caller has to change. The booking screen test finds this fragment and reads state.paymentClient, and neither the class nor that property is affected. The comments do need attention: the one about the slash being added only at two characters becomes false, and the description of validateInputs should say how long an error lasts. Clearing an error means assigning null to the layout's error property. The layouts are probably Material text input layouts, which accept null, but the binding types are worth checking when this is built.

A test should drive the real fields, because the cursor and focus results are what matter. It should insert a digit in the middle of "1234 5678" and expect the cursor at index 3, and delete the first space of a full number and expect focus to stay with the cursor at index 4. For the expiry it should type "12", backspace once, type "27" and expect "12/27" with focus on the CVV, and also retype the month of "12/27" and expect the year to survive. Finally, it should submit an empty form, type one digit in the card number and expect that field's error to be gone.

@@ -4,7 +4,8 @@
  * to the view model's saveCard. The shared state.saving flag stops each formatting watcher from
  * reacting to its own setText. state.loading is set before tokenizing and cleared when a nonce or
  * exception comes back. Observers on the view model's state holder navigate up on CardAddedEvent
- * and show a snackbar on ErrorEvent.
+ * and show a snackbar on ErrorEvent. Reformatting keeps the cursor next to the character that was
+ * just edited, and changing a field clears the error that validation left on it.
  */
 package cz.telsatia.smilecarweb.ui.paymentcardadd
 
@@ -74,6 +75,11 @@
         setupListeners()
     }
 
+    /**
+     * Each text watcher clears the error of its own field, because the text it was reported for is
+     * gone. Moving on to the next field or hiding the keyboard happens only when text was typed or
+     * replaced, never on a deletion, so that a value can be corrected in place.
+     */
     private fun setupListeners() {
         navigator.attachFragment(this)
         cardScanner.attachLifecycle(this, binding.rootLayout)
@@ -83,25 +89,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.passwordLayout.error = null
                 // The flag keeps the reformatting below from re-entering this watcher
                 if (!state.saving) {
                     state.saving = true
-                    // Spaces are removed and re-inserted every fifth position, e.g. "12345678"
-                    // becomes "1234 5678" (a space at index 4, then the loop stops at index 9
-                    // because that equals the length).
-                    val sb = StringBuilder((s ?: "").toString().trim().replace(" ", ""))
-                    var iterator = 4
-                    while (iterator < sb.length) {
-                        if ((sb[iterator] != ' ')) {
-                            sb.insert(iterator, " ")
-                        }
-                        iterator += 5
-                    }
-                    binding.passwordInput.setText(sb.toString())
-                    binding.passwordInput.setSelection(sb.length)
+                    val entered = (s ?: "").toString()
+                    val deleted = count < before
+                    val formatted = formatCardNumber(entered)
+                    val cursor = cursorAfterEdit(entered, start + count, formatted, ' ', deleted)
+                    binding.passwordInput.setText(formatted)
+                    binding.passwordInput.setSelection(cursor)
                     // Sixteen digits plus three spaces make 19 characters, which is the length
-                    // validateInputs requires.
-                    if (sb.length == 19)
+                    // validateInputs requires. Deleting a space also ends up here with 19
+                    // characters, because the space is put back, and must not move the focus.
+                    if (formatted.length == 19 && !deleted)
                         binding.nameInput.requestFocus()
                     state.saving = false
                 }
@@ -115,21 +116,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.nameLayout.error = null
                 if (!state.saving) {
                     state.saving = true
-                    // The slash is added only when the text grows to two characters, so deleting
-                    // back to two characters leaves them alone; "12" becomes "12/".
-                    if (s?.length == 2 && count > before) {
-                        val sb = StringBuilder(s.toString().trim().replace("/", ""))
-                        if (sb.length > 1) {
-                            sb.insert(2, '/')
-                        }
-                        binding.nameInput.setText(sb.toString())
-                        binding.nameInput.setSelection(sb.length)
+                    val entered = (s ?: "").toString()
+                    val deleted = count < before
+                    val formatted = formatExpirationDate(entered, deleted)
+                    // Text that is already in shape is not set again, so its cursor stays put
+                    if (formatted != entered) {
+                        val cursor = cursorAfterEdit(entered, start + count, formatted, '/', deleted)
+                        binding.nameInput.setText(formatted)
+                        binding.nameInput.setSelection(cursor)
                     }
                     // A full "MM/YY" value is five characters, so focus moves to emailInput, whose
                     // text is sent as the CVV.
-                    if (s?.length == 5) {
+                    if (formatted.length == 5 && !deleted) {
                         binding.emailInput.requestFocus()
                     }
                     state.saving = false
@@ -144,9 +145,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.emailLayout.error = null
                 // This watcher never rewrites its text, so it does not need the saving guard;
-                // three characters is the length validateInputs requires.
-                if (s?.length == 3) {
+                // three characters is the length validateInputs requires. Deleting back to three
+                // characters keeps the keyboard open.
+                if (s?.length == 3 && count >= before) {
                     ContextUtilsKt.hideKeyboard(requireContext(), binding.emailInput)
                 }
             }
@@ -158,7 +161,8 @@
 
     /**
      * Fields are checked in order and the method stops at the first failure, so only that field's
-     * layout gets an error; lengths must be exactly 19, 5 and 3.
+     * layout gets an error; lengths must be exactly 19, 5 and 3. The error stays until the text of
+     * that field changes.
      */
     private fun validateInputs(): Boolean {
         if (binding.passwordInput.text.toString().isEmpty() || binding.passwordInput.text?.length != 19) {
@@ -231,6 +235,67 @@
 
     companion object {
         /**
+         * Spaces are removed and re-inserted every fifth position, e.g. "12345678" becomes
+         * "1234 5678" (a space at index 4, then the loop stops at index 9 because that equals the
+         * length).
+         */
+        private fun formatCardNumber(entered: String): String {
+            val sb = StringBuilder(entered.trim().replace(" ", ""))
+            var iterator = 4
+            while (iterator < sb.length) {
+                if (sb[iterator] != ' ') {
+                    sb.insert(iterator, " ")
+                }
+                iterator += 5
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Puts the slash behind the second digit, e.g. "12" becomes "12/" and "122" becomes "12/2".
+         * After a deletion two digits are left alone, so that the slash itself can be deleted.
+         */
+        private fun formatExpirationDate(entered: String, deleted: Boolean): String {
+            val digits = entered.trim().replace("/", "")
+            val slash = entered.indexOf('/')
+            return when {
+                // The month may be incomplete while it is retyped, e.g. "1/27"; the year stays as
+                // it is then. A slash typed too early, as in "1/", is dropped further down.
+                slash in 0..2 && (deleted || slash < entered.length - 1) -> entered
+                digits.length > 2 -> StringBuilder(digits).insert(2, '/').toString()
+                digits.length == 2 && !deleted -> "$digits/"
+                else -> digits
+            }
+        }
+
+        /**
+         * Returns the index in the formatted text that follows the same number of non-separator
+         * characters as editEnd does in the entered text. After typing, the cursor also steps over
+         * a separator that comes next; after a deletion it stays in front of it, so that the next
+         * backspace reaches a digit.
+         */
+        private fun cursorAfterEdit(
+            entered: String,
+            editEnd: Int,
+            formatted: String,
+            separator: Char,
+            deleted: Boolean,
+        ): Int {
+            var remaining = entered.take(editEnd).count { it != separator }
+            var index = 0
+            while (index < formatted.length && remaining > 0) {
+                if (formatted[index] != separator) {
+                    remaining--
+                }
+                index++
+            }
+            if (!deleted && index < formatted.length && formatted[index] == separator) {
+                index++
+            }
+            return index
+        }
+
+        /**
          * Reads the arguments from the fragment's bundle; requireArguments throws if the fragment
          * was created without any.
          */
